Removing a user's game whose record does not exist is treated as a success, so a caller that passes a wrong id never finds out. Callers should be able to set the boolean rt_user_game_record_required in the arguments so such a removal fails before anything is deleted. Without it, nothing changes.

When run looks up the game with findGame, a null result simply skips the record update, and the comment there says outright that the run still counts as a success. The same happens when rt_user_id or rt_user_game_id is absent. That leniency suits a cleanup where leftovers may have no record, but a caller that mistypes an id gets the same answer as one whose game is really removed. The ids are also read only late in run, after the path handling, so a bad id is never weighed before the directories are dealt with.

I want strictness to be opt-in, because existing callers probably rely on the lenient result. A boolean in the Bundle fits how this task already takes its input, and getBoolean with a false default leaves today's bundles alone. The obvious alternative is an else branch beside the existing null check, but that would report the failure only after the deletions. Checking right after started is set means a wrong id costs nothing on disk. For that the two ids have to be read at the top, and the later lookup uses the same locals. Setting started stays first, since the manager reads that field to decide whether to report a removal as cancelled.

Take a bundle with rt_user_id "u1", rt_user_game_id "g9" and no such record. Today findGame returns null and the run counts as a success; without the new key that stays so. With rt_user_game_record_required set to true, a FailureDispatch carrying "game record not found" is posted and run returns before it reads rt_user_game_temp_path. If the flag is true and rt_user_game_id is missing, the outcome is the same failure, because no record can be identified.

A strict run does the lookup twice, and a record that vanishes between the two still ends as a success; I accept that, and the comment at the second lookup should say so. Whether findGame also returns games already in state 1 still has to be checked, since that decides what a repeated strict removal reports. Tests should pin down the lenient default, the strict failure with both directories intact, the missing-id case, and a strict run with an existing record going through as usual.

@@ -64,6 +64,18 @@
     @Override
     public void run() {
         this.started = true;
+        String userId = this.args.getString("rt_user_id");
+        String gameId = this.args.getString("rt_user_game_id");
+        // Optional flag, off by default. The check comes before any directory is deleted, so a
+        // wrong or missing id leaves the files in place.
+        if (this.args.getBoolean("rt_user_game_record_required", false)) {
+            if (userId == null || gameId == null
+                || UserGameStore.findGame(userId, gameId) == null) {
+                Throwable error = new Throwable("game record not found");
+                handler.post(new FailureDispatch(this, error));
+                return;
+            }
+        }
         String path = null;
         path = this.args.getString("rt_user_game_temp_path");
         if (path != null) {
@@ -85,12 +97,8 @@
                 return;
             }
         }
-        String userId = null;
-        userId = this.args.getString("rt_user_id");
-        String gameId = null;
-        gameId = this.args.getString("rt_user_game_id");
-        // Both ids are needed for the lookup; if no matching game is found, the run still counts
-        // as a success.
+        // Both ids are needed for the lookup; if no matching game is found here, the run still
+        // counts as a success, since a required record was already checked for at the start.
         if (userId != null && gameId != null) {
             UserGame game = UserGameStore.findGame(userId, gameId);
             if (game != null) {
